The profile tests only show the approval flow when the number plate is the single field still missing, and it is typed in. Nothing checks that saving one field while another is still empty does not show the approval dialog or change the online button. Nothing checks that a list field saved last, such as the colour, completes the profile too. The opening, plate-typing and going-back steps are written out inline, which makes a second flow awkward to add. I want a case that saves two missing fields in turn and checks the state after each. The shared steps should become reusable.

The first test seeds a profile where every field but car_number has a value. It opens the profile from the online button, types the plate, and then checks four things, three of them these. The approval dialog names the car as "Kia Rio, White, AA 1234 BB". The server holds the plate. After two back presses the online button reads "Waiting for approval". That proves the dialog appears after the last missing field, but only for one shape of profile: exactly one field missing, filled through the text editor.

The opposite direction has no coverage. If the app showed the approval dialog on any car field save, or switched the online button after any change, the current suite would still pass. Every test that saves a field either has other fields missing and never looks for the dialog, or has nothing else missing. The spinner editors are never the last step either. choose() saves brand, model and colour on a profile that stays incomplete, so nobody checks that a list save triggers the approval the way a typed save does.

The new case is a profile missing both car_color and car_number. It types the plate first. It then checks that no dialog is open, that the server still has no car_color, that the Colour row is still unfilled, and that the main screen still reads "Fill in your profile". Then it goes back into the profile and picks White from the colour list. At that point the approval dialog must appear with the same summary, and the button must switch to "Waiting for approval". Each half pins one side of the rule "only the last missing field completes the profile".

To seed that profile without copying the long literal from the first test, I pull the shared car values into a constant. It holds brand, model, release_year and the two tech passport and insurance photos, with neither car_color nor car_number. The first test then seeds join(PERSONAL, CAR_PHOTOS, CAR, {"car_color", "White"}). The new test seeds join(PERSONAL, CAR_PHOTOS, CAR). Both pieces have an even length, so the name/value pairing that join and startSignedIn depend on still holds.

The one visible difference for the first test is seeding order: car_color now comes after insurance_photo instead of after release_year. The server profile is probably keyed by field name, so the order of pairs should not matter. The seeded values are the same, and the expected summary still comes from brand, model and colour in that order. I word the constant's comment neutrally and don't call all those fields "car fields". The first test's own comment already said "every car field except car_number" and counted the photo fields among them.

Opening the profile matters more than it seems. The first test opens it through the online button, waits for the warning dialog, checks it mentions "a car released in 1990 or later", and dismisses it. The year, list and next-section tests use openProfile, which I don't want to rely on here. After saving the plate I assert that dialogText() is null. If a warning dialog from opening were still up, that assertion would be testing the wrong thing. So I move the first test's opening steps into a helper. It asserts the button still reads "Fill in your profile", clicks it, waits for ProfileInfoFragment and the warning, checks the warning text, and dismisses it. The first test calls it, and its two checks (button text before the click, warning wording) stay as they were. The new test calls it twice: once at the start and once after going back, so re-entering an incomplete profile is covered as well.

Typing the plate becomes a second helper: click the Number plate row, wait for UpdateFieldFragment, set the text of etText, press Done, wait for ProfileInfoListFragment. The first test replaces its five inline lines with enterPlate("AA 1234 BB"), followed by its existing server and row checks. theNextSectionLinkLeadsToTheFirstIncompleteSection also clicks Number plate, but it only waits for the editor and types nothing, so I leave it as is.

The third helper takes the two back presses and the wait on the button text. It goes from the section list back to ProfileInfoFragment, then to GetOnLineFragment, and waits until btn_online shows the text it is given. The first test passes "Waiting for approval", which keeps its old final check. The new test passes "Fill in your profile" in the middle and "Waiting for approval" at the end. I use waitUntil rather than a plain assertEquals in both cases, as the first test did, because the button text may be set after the fragment appears. The wait's label includes the expected text, so a timeout shows which state was missing.

Concretely, for the new profile, the present code offers nothing. No test seeds both fields as missing, so the state after saving only the plate is never checked. With the new case, after enterPlate("AA 1234 BB") the server's car_number is "AA 1234 BB", car_color is null, dialogText() is null, rowFilled("Colour") is false and the button reads "Fill in your profile". After choose("Colour", "White", ...), car_color is "White", and the dialog contains "waiting for approval", "Kia Rio, White, AA 1234 BB" and "Driver ID: " plus driverId.

For the colour step I reuse choose with the full colour list that brandModelAndColourComeFromTheServerLists already expects: White, Black, Silver, Grey, Red, Blue, Green, Yellow, Beige. So the new test also checks the list contents. White is first, so the selection would land on it anyway, but choose selects it by name, so the intent is explicit. I don't assert a color_id for White. The lists test only shows that Silver gives "3", and deriving White's id from that would be a guess.

One edge case is whether the approval dialog opens on its own time rather than right after the save. The first test reads dialogText() directly after waitFor(ProfileInfoListFragment.class) and treats it as present, so the dialog is probably up by then. Asserting null at the same point in the new test is therefore fair. If the app showed the dialog late, the first test would already be unreliable.

Another edge case is the warning on the second opening. The profile is still incomplete then, so the online button still opens the profile and presumably shows the warning again. The helper waits for it and dismisses it. That assumes the warning still mentions the 1990 requirement while the colour is missing. The Car section is still incomplete, so that is probably true.

I also considered asserting that the warning's list of sections changes between the two openings. The first test only checks that row titles like "Personal data" stay on screen, and nothing tells me how the warning words a single incomplete section, so I leave that out. The class comment gets a sentence on the new case and the shared helpers. The first test's seeding comment is reworded so it stays accurate now that the colour comes from a separate pair.

No existing check is loosened. Every assertion the first test made is still made, either inline or inside a helper it calls. The imports already cover everything the helpers use: EditText, TextView, UpdateFieldFragment, GetOnLineFragment and ProfileInfoFragment.

@@ -4,7 +4,10 @@
  * sets the shared main and driverId fields and seeds the server profile from alternating
  * name/value pairs. The tests then click rows, fill fields and press the toolbar's Done, waiting
  * for the expected fragment after each step. The year picker, the brand, model and colour lists,
- * the warning and approval dialogs, and the next-section link are covered this way. The last test
+ * the warning and approval dialogs, and the next-section link are covered this way. Two tests check
+ * that only the last missing field, typed or chosen from a list, brings the approval dialog, using
+ * helpers that open the profile from the online button, type the plate and go back to the button.
+ * The last test
  * only parses a profile with Gson and has no screens.
  */
 package im.urban.driver.profile;
@@ -48,6 +51,12 @@
      */
     private static final String[] CAR_PHOTOS = {"car_photo_forward", "/files/c.jpg", "car_photo_left", "/files/d.jpg",
             "car_photo_right", "/files/e.jpg", "car_photo_front_seat", "/files/f.jpg", "car_photo_back_seat", "/files/g.jpg"};
+    /**
+     * Fills the remaining fields of a complete profile except car_color and car_number, so each test
+     * decides which of those two is still missing and which one is saved last.
+     */
+    private static final String[] CAR = {"brand", "Kia", "model", "Rio", "release_year", "2015",
+            "tech_passport_photo1", "/files/h.jpg", "tech_passport_photo2", "/files/i.jpg", "insurance_photo", "/files/j.jpg"};
 
     /**
      * Concatenates the arrays in order, so the name/value pairing holds as long as each part has
@@ -59,21 +68,10 @@
 
     @Test
     public void theLastMissingCarFieldCompletesTheProfile() throws Exception {
-        // Seeds every car field except car_number, so the number plate is the only car field still
-        // missing.
-        startSignedIn(join(PERSONAL, CAR_PHOTOS, new String[]{"brand", "Kia", "model", "Rio", "release_year", "2015",
-                "car_color", "White", "tech_passport_photo1", "/files/h.jpg", "tech_passport_photo2", "/files/i.jpg",
-                "insurance_photo", "/files/j.jpg"}));
-        TextView online = main.findViewById(R.id.btn_online);
-        // The button keeps this text while the profile is incomplete, and clicking it opens the
-        // profile rather than going online.
-        assertEquals("Fill in your profile", online.getText().toString());
-
-        online.performClick();
-        waitFor(ProfileInfoFragment.class);
-        waitUntil("the warning", () -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().contains("a car released in 1990 or later"));
-        dialog().dismiss();
+        // Seeds every field except car_number, with the colour given on its own, so the number plate
+        // is the only car field still missing.
+        startSignedIn(join(PERSONAL, CAR_PHOTOS, CAR, new String[]{"car_color", "White"}));
+        openFromOnlineButton();
         // The warning lists the incomplete sections, and these three must stay listed after it is
         // dismissed.
         assertTrue(screen().contains("Personal data\n") && screen().contains("Car photos\n") && screen().contains("Bank card\n"));
@@ -82,12 +80,7 @@
         waitFor(ProfileInfoListFragment.class);
         assertFalse(rowFilled("Number plate"));
         assertTrue(rowFilled("Brand"));
-        clickRow("Number plate");
-        waitFor(UpdateFieldFragment.class);
-        ((EditText) main.findViewById(R.id.etText)).setText("AA 1234 BB");
-        done();
-
-        waitFor(ProfileInfoListFragment.class);
+        enterPlate("AA 1234 BB");
         // The plate is saved on the server exactly as typed, spaces included.
         assertEquals("AA 1234 BB", serverField("car_number"));
         assertTrue(rowFilled("Number plate"));
@@ -98,14 +91,46 @@
                 && filled.contains("Driver ID: " + driverId));
 
         dialog().findViewById(R.id.root).performClick();
-        main.onBackPressed();
-        waitFor(ProfileInfoFragment.class);
-        main.onBackPressed();
-        waitFor(GetOnLineFragment.class);
         // After the two back presses the online button must show the approval state instead of
         // "Fill in your profile".
-        waitUntil("the button of a filled profile",
-                () -> "Waiting for approval".equals(((TextView) main.findViewById(R.id.btn_online)).getText().toString()));
+        backToOnlineButton("Waiting for approval");
+    }
+
+    @Test
+    public void onlyTheLastMissingFieldBringsTheApproval() throws Exception {
+        // Leaves both the colour and the number plate missing, so saving the plate alone must not
+        // complete the profile.
+        startSignedIn(join(PERSONAL, CAR_PHOTOS, CAR));
+        openFromOnlineButton();
+        clickRow("Car");
+        waitFor(ProfileInfoListFragment.class);
+        assertFalse(rowFilled("Number plate"));
+        assertFalse(rowFilled("Colour"));
+
+        enterPlate("AA 1234 BB");
+        assertEquals("AA 1234 BB", serverField("car_number"));
+        assertTrue(rowFilled("Number plate"));
+        // The colour is still missing, so no approval dialog opens, the colour stays unset and the
+        // online button keeps asking for the profile.
+        assertNull(dialogText());
+        assertNull(serverField("car_color"));
+        assertFalse(rowFilled("Colour"));
+        backToOnlineButton("Fill in your profile");
+
+        openFromOnlineButton();
+        clickRow("Car");
+        waitFor(ProfileInfoListFragment.class);
+        choose("Colour", "White", "White", "Black", "Silver", "Grey", "Red", "Blue", "Green", "Yellow", "Beige");
+        assertEquals("White", serverField("car_color"));
+        assertTrue(rowFilled("Colour"));
+        // Saving the colour from its list completes the profile just as typing the plate does, and
+        // the summary keeps the order brand, model, colour, plate.
+        String filled = dialogText();
+        assertTrue(filled, filled.contains("waiting for approval") && filled.contains("Kia Rio, White, AA 1234 BB")
+                && filled.contains("Driver ID: " + driverId));
+
+        dialog().findViewById(R.id.root).performClick();
+        backToOnlineButton("Waiting for approval");
     }
 
     @Test
@@ -198,6 +223,41 @@
         waitUntil("the brands", () -> spinner.getAdapter() != null);
         // Reopening a list preselects the value that is already saved.
         assertEquals("Kia", ((IItem) spinner.getSelectedItem()).getName());
+    }
+
+    /**
+     * Opens the profile from the online button of an incomplete profile and dismisses the warning
+     * it shows first.
+     */
+    private void openFromOnlineButton() {
+        TextView online = main.findViewById(R.id.btn_online);
+        // The button keeps this text while the profile is incomplete, and clicking it opens the
+        // profile rather than going online.
+        assertEquals("Fill in your profile", online.getText().toString());
+        online.performClick();
+        waitFor(ProfileInfoFragment.class);
+        waitUntil("the warning", () -> dialogText() != null);
+        assertTrue(dialogText(), dialogText().contains("a car released in 1990 or later"));
+        dialog().dismiss();
+    }
+
+    /** Opens the number plate editor from the Car list, types the plate and saves it with Done. */
+    private void enterPlate(String plate) {
+        clickRow("Number plate");
+        waitFor(UpdateFieldFragment.class);
+        ((EditText) main.findViewById(R.id.etText)).setText(plate);
+        done();
+        waitFor(ProfileInfoListFragment.class);
+    }
+
+    /** Goes back from a section list to the main screen and waits for the online button's text. */
+    private void backToOnlineButton(String text) {
+        main.onBackPressed();
+        waitFor(ProfileInfoFragment.class);
+        main.onBackPressed();
+        waitFor(GetOnLineFragment.class);
+        waitUntil("the online button to show " + text,
+                () -> text.equals(((TextView) main.findViewById(R.id.btn_online)).getText().toString()));
     }
 
     /** Opens the row's spinner, checks the server's list in it, picks the value and saves it. */
